An OverSimplePopup is frozen once its view has been built. setMsgSappanableText and setMsgTextColor silently do nothing after that point, and the plain message, detail line and button labels cannot be changed after construction at all. A caller whose situation changes while the popup is up has to dismiss it and open another.

All of these should be changeable at any time, with a visible popup updating in place, including late calls to the two existing setters. Clearing a value should bring back the layout's own label or color, the plain message, or a hidden detail line. Existing constructor calls must behave as they do now.

The cause is that every value this popup displays is consumed exactly once. getCreatedView looks up the views, copies mMsg, mDetailMsg and the button texts into them, and then overlays mColor and mSp. After that nothing connects the fields to the widgets. setMsgSappanableText and setMsgTextColor only assign a field, so their effect depends entirely on whether they run before or after the view is built. The comment above the color handling admits as much.

That is an awkward contract, because a late call looks successful. Nothing is thrown and nothing changes on screen. The plain message, the detail text and the two labels are worse off still, since only the constructors store them. The popup is used from service code as well as from a utility class, where the state behind a message can plausibly move on while the popup is still open.

Take a popup built with the message "Connecting", a null detail and a null confirm text. Once its view exists, setMsgTextColor(0xFFFF0000) under the present lines sets mColor and leaves the text in the layout's color. Under the new lines the same call turns "Connecting" red immediately. Calling it again with 0 returns the text to the color the layout gave it, because 0 already means that no color was set.

The approach I settle on is to keep the fields as the single source of truth and give each group of them one small method that pushes the current values into the views. applyMsg covers the message and its color, applyDetailMsg covers the detail line, and applyBtnText covers either button. getCreatedView calls them while building, and every setter calls the matching one after storing its value. Creation and later updates then go through the same rules and cannot drift apart.

The obvious alternative is to have each setter touch the widget directly, for instance calling setTextColor inside setMsgTextColor, and to leave getCreatedView alone. That repeats the decisions about null, 0 and spannable precedence in two places, and the detail line shows why that is risky: it needs text, a font and a visibility together. Rebuilding the whole view on each change would avoid the duplication, but it would mean replacing a view already on display, which is the base class's business and not this one's.

Going back to a default needs something the present code never keeps. A null confirm text currently works because the label is simply not touched, and a color of 0 works the same way. Once a label has been overwritten, not touching it would leave the old override in place. So getCreatedView records the confirm label, the cancel label and the message's ColorStateList straight after lookup, before anything is applied. I keep the whole ColorStateList and not a single int so that any state-dependent colors in the layout survive the round trip.

Precedence between the plain and the spannable message needs a rule now that both can change. Today a spannable always wins over mMsg, and that remains true when the view is built. For setMsgText I choose that the latest call wins, so it clears mSp. Otherwise a caller who had set a spannable would call setMsgText("Done") and see nothing happen, which is the very kind of silent no-op I want to get rid of. Passing null to setMsgSappanableText goes the other way and shows mMsg again.

The detail line has the most to get right. At present a null detail sets the view to GONE, and the font is applied only when there is text. A popup opened without detail and later given "Retrying in 5 seconds" therefore needs the text, the setFontNR call and a switch back to VISIBLE. applyDetailMsg does all three, and a later null hides the line again. One small difference follows: building with a detail text now sets VISIBLE explicitly, where the present lines leave visibility to the layout. The layout probably already has it visible, since it is only ever hidden from code here, but that is worth a quick look.

The cancel button exists for this class only in two-button mode, so mCancelBtn stays null otherwise. Calling setBtnCancelText on a one-button popup stores the string and stops at the null check in applyBtnText. I do not want a label setter to turn a one-button popup into a two-button one, because that would confront the user with a choice the caller never asked for. The setter's comment says that it has no effect there.

The same null checks cover calls made before the view exists. In that case the setters only store their value, and getCreatedView picks it up, which is how the two existing setters already behave. If the base class builds a fresh view each time the popup is shown, as it probably does, the layout defaults are read again from the new widgets and the latest field values are applied to them.

There is one consequence for callers to know about. A late call to a setter used to be a plain field write and is now a view update, so it has to happen on the thread that shows the popup. I put that in the class comment. I prefer this to posting the update internally, because posting would make the order of a setter and a following dismiss harder to reason about, and ordinary Android view code carries the same expectation.

Existing use should not notice anything. The constructors keep their signatures, and callers that pass null for both the detail and the confirm text still get a hidden detail line and the layout's label, since applyBtnText writes back the very text it has just read. The message still ends up as the spannable when one is set and as mMsg when not, and the message font is still applied afterwards. The comments saying that the color is only read in getCreatedView and that the setters must come early would become false, so they go.

A test should build the view and then exercise each setter against it: message text, color to a value and back to 0, spannable to a value and back to null, detail from null to text to null with the visibility checked at each step, and both labels to a value and back to null. It should also pin down that setMsgText replaces an earlier spannable, that values set before creation still show up, and that setBtnCancelText on a one-button popup neither fails nor reveals a button.

@@ -1,12 +1,14 @@
 /*
  * Message popup built on OverBasePopup, with either a confirm button alone or confirm and cancel,
  * depending on which constructor is used. getCreatedView fills the message, an optional detail
- * line and the button texts, then applies any spannable text or color set beforehand. onViewClick
+ * line and the button texts from the current values. The setters may be called at any time; once
+ * the view exists they update it in place, so they belong on the thread that shows the popup. onViewClick
  * maps the clicked button id to onOk or onCancel on the listener and then dismisses.
  */
 package com.skt.sh.ui.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,18 @@
     private TextView mDetailMessage = null;
     private SpannableStringBuilder mSp = null;
     /**
-     * 0 means no color was set, so the layout's own message color is kept; the value is only read
-     * in getCreatedView.
+     * 0 means no color was set, so the layout's own message color is used.
      */
     private int mColor = 0;
+
+    /**
+     * What the layout itself defines, read before anything is applied, so that a null text or a
+     * color of 0 can bring it back.
+     */
+    private CharSequence mLayoutConfirmText;
+    private CharSequence mLayoutCancelText;
+    private ColorStateList mLayoutMsgColors;
+
     public OverSimplePopup(Context context, String msg, String detailMsg, String btnConfirmText) {
         super(context);
         mMsg = msg;
@@ -64,49 +74,94 @@
         mConfirmBtn = (Button) view.findViewById(R.id.popup_confirm);
         mMessage = (TextView) view.findViewById(R.id.popup_message);
         mDetailMessage = (TextView) view.findViewById(R.id.popup_detail_message);
-        // A null text keeps the button label defined by the layout.
-        if(mBtnConfirmText != null) {
-            mConfirmBtn.setText(mBtnConfirmText);
-        }
+        mLayoutConfirmText = mConfirmBtn.getText();
+        mLayoutMsgColors = mMessage.getTextColors();
 
-        mMessage.setText(mMsg);
+        applyBtnText(mConfirmBtn, mBtnConfirmText, mLayoutConfirmText);
         mConfirmBtn.setOnClickListener(mOnClickListener);
-
-
-        if(mDetailMsg != null) {
-            mDetailMessage.setText(mDetailMsg);
-            FontUtil.setFontNR(mDetailMessage);
-        } else {
-            // Without detail text the line is set to GONE, so it takes no layout space.
-            mDetailMessage.setVisibility(View.GONE);
-        }
+        applyDetailMsg();
 
         if(mIsTwoButton) {
             // The cancel button is made visible and wired only in two-button mode; in one-button
             // mode this code leaves it as the layout defines it.
             mCancelBtn = (Button)view.findViewById(R.id.popup_cancel);
             mCancelBtn.setVisibility(View.VISIBLE);
-            if(mBtnCancelText != null) {
-                mCancelBtn.setText(mBtnCancelText);
-            }
+            mLayoutCancelText = mCancelBtn.getText();
+            applyBtnText(mCancelBtn, mBtnCancelText, mLayoutCancelText);
             mCancelBtn.setOnClickListener(mOnClickListener);
         }
 
-        // Applied after the plain message, so a spannable set through setMsgSappanableText
-        // replaces mMsg; both setters take effect only when called before the view is created.
-        if(mColor!=0)mMessage.setTextColor(mColor);
-        if(mSp!=null) mMessage.setText(mSp);
+        applyMsg();
         FontUtil.setFontNM(mMessage);
         FontUtil.setFontNM(mConfirmBtn);
         FontUtil.setFontNM(mCancelBtn);
         return view;
     }
 
+    // Each apply method does nothing until getCreatedView has looked up its view.
+    private void applyMsg() {
+        if(mMessage == null) return;
+        if(mColor != 0) {
+            mMessage.setTextColor(mColor);
+        } else {
+            mMessage.setTextColor(mLayoutMsgColors);
+        }
+        // A spannable text takes the place of the plain message.
+        mMessage.setText(mSp != null ? mSp : mMsg);
+    }
+
+    private void applyDetailMsg() {
+        if(mDetailMessage == null) return;
+        if(mDetailMsg != null) {
+            mDetailMessage.setText(mDetailMsg);
+            FontUtil.setFontNR(mDetailMessage);
+            mDetailMessage.setVisibility(View.VISIBLE);
+        } else {
+            // Without detail text the line is set to GONE, so it takes no layout space.
+            mDetailMessage.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyBtnText(Button button, String text, CharSequence layoutText) {
+        if(button == null) return;
+        button.setText(text != null ? text : layoutText);
+    }
+
+    /** Replaces the message, including a spannable text set earlier. */
+    public void setMsgText(String msg) {
+        mMsg = msg;
+        mSp = null;
+        applyMsg();
+    }
+
+    /** Null brings the plain message back. */
     public void setMsgSappanableText(SpannableStringBuilder sp) {
         mSp = sp;
+        applyMsg();
     }
+
+    /** 0 brings the layout's own color back. */
     public void setMsgTextColor(int color) {
         mColor = color;
+        applyMsg();
+    }
+
+    /** Null hides the detail line. */
+    public void setDetailMsgText(String detailMsg) {
+        mDetailMsg = detailMsg;
+        applyDetailMsg();
+    }
+
+    /** Null brings the layout's own label back. */
+    public void setBtnConfirmText(String btnConfirmText) {
+        mBtnConfirmText = btnConfirmText;
+        applyBtnText(mConfirmBtn, mBtnConfirmText, mLayoutConfirmText);
+    }
+
+    /** Null brings the layout's own label back; has no effect on a one-button popup. */
+    public void setBtnCancelText(String btnCancelText) {
+        mBtnCancelText = btnCancelText;
+        applyBtnText(mCancelBtn, mBtnCancelText, mLayoutCancelText);
     }
 
     private View.OnClickListener mOnClickListener = new OverSimplePopupClickListener(this);
